When NFC is off, the receiver screen sends people to the system NFC settings and checks the adapter once when they come back. If NFC is still starting up at that moment, or was left off, nothing happens: no next screen and no message. Someone who did flip the switch has to guess that they must tap continue again.

After the return, the screen should move on by itself as soon as NFC is ready, for as long as it stays in front. If NFC is still not usable after a few seconds, it should say so using the existing texts.

The trip to the settings screen ends in onActivityResult. For request code 2746 it asks ShareWlanUtils.checkNFCSettings about the default adapter and launches ShareWlanNFCReceivingActivity_ if the callback receives true. There is no branch for false. The check runs exactly once, at the instant the user comes back, and its negative answer is dropped.

That instant is a poor one to sample. The platform models the adapter with four states, and between off and on there is a turning-on phase during which NfcAdapter.isEnabled still returns false. A user who flips the switch and presses back straight away lands in that phase. The check presumably rests on isEnabled, so it says no, although the user did exactly what the toast asked for.

Take that user as the first example. Under the present lines the request code is 2746, the callback gets enabled = false, the if is skipped and the screen sits there. When the adapter reaches STATE_ON a moment later, nothing here is listening. Under the new lines the same false leaves the screen waiting, the state broadcast arrives with STATE_ON, the check runs again, gets true, and the receiving screen opens without another tap.

The second example is the user who returns without switching anything on. Today that is the same silent false. With the new lines the first check gets false and schedules a second look after 3000 milliseconds. That look gets false again, finds the adapter not enabled, and shows share_wlan_nfc_disabled, the text already used when the user was sent to settings. The two cases look identical at the moment of return, which is why the message has to be delayed and not shown at once.

I could simply poll with a handler every few hundred milliseconds, but the platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A receiver for it reacts when the adapter is ready and costs nothing in between. The handler is still needed for one thing only, the decision that enough time has passed to tell the user that NFC is missing.

Order matters when the wait starts. If I checked first and registered afterwards, there would be a gap between the two in which the adapter could come up unnoticed. So the receiver is registered first and the check follows. Either the check already sees the adapter on, or the broadcast comes later to a registered receiver.

Only STATE_ON triggers a new check. The other states carry nothing the screen can act on, and the default passed to getIntExtra is STATE_OFF, so an intent without the extra is ignored. I deliberately go back through checkNFCSettings instead of trusting the broadcast alone, because that helper owns the decision on whether the settings are good enough, and notEnabledPush suggests that it may look at more than the bare adapter state.

That second route to settings also shapes the message. notEnabledPush sends people to the same settings page under the same request code, so on return the missing piece may be Android Beam and not NFC itself. When the adapter is enabled but the check still says no, I show share_wlan_nfc_androidbeam_disabled; otherwise share_wlan_nfc_disabled. The distinction is read from the adapter at that moment and not remembered from the trip, since the user may have changed one of the two in between. A null adapter counts as not enabled, so choosing the text cannot fail on it.

The delayed look repeats the full check before it says anything. The state broadcast and its constants date from API 18, while the TargetApi(16) marker on notEnabled hints that older devices probably matter. On a device that never delivers the broadcast, the delayed check still finds NFC on and opens the receiving screen, only a little later. The constants are inlined by the compiler, so referring to them is harmless there.

The wait needs a clear end. A screen that jumps forward when someone returns to the app an hour later would be startling, and a registered receiver must not outlive its activity. onPause therefore ends it. This does not cancel the wait too early, because the platform delivers an activity result before onResume, so the next onPause belongs to a real departure. Pulling down the quick settings panel normally does not pause the activity, so switching NFC on from there also carries the user forward, even after the message has appeared.

Tapping continue while a wait is running ends it as well. Otherwise the tap could reach send and launch the receiving screen while a broadcast launches it a second time. For the same reason all launches go through one openReceivingScreen method, which stops the wait before starting the activity with FLAG_ACTIVITY_CLEAR_TOP as today. stopWaitingForNfc does nothing when no wait is running, so calling it on every pause never unregisters a receiver that is not registered.

I cannot tell from these lines whether checkNFCSettings calls back immediately or later. The callback therefore first looks at waitingForNfc and does nothing once the wait is over, which also prevents a late answer from opening a screen over something else. If STATE_ON arrives but the check still says no, the pending look is taken out and scheduled afresh, so there is never more than one message queued and it always describes the latest situation.

Some things stay as they are. The request code keeps its value 2746 and only gains a name, because three places must agree on it. Other request codes still do nothing, and I add no tracking event, since notEnabled and notEnabledPush already record the condition before the trip. ShareWlanNFCReceiverActivity_ extends this class and ShareWlanNFCReceivingActivity uses it for its logger; neither is affected by private members and an onPause that calls super. A rotation during the wait forgets it, and the user then taps continue as before. I accept that for a state that normally lasts seconds.

A test should pin down the sequence and not the timing alone. With the adapter off on return, nothing launches at first, and a STATE_ON broadcast with the adapter enabled launches the receiving screen exactly once. With the adapter left off, one message appears after the delay and nothing launches. With the adapter already on, the launch happens at once and no message follows. Finally, pausing before the broadcast should leave neither a launch nor a message behind, and a second pause should not throw.

@@ -4,13 +4,18 @@
  * button records an event and hands the package manager and default NFC adapter to ShareWlanUtils.
  * Its listener callbacks either show a message, open the system NFC settings, or launch
  * ShareWlanNFCReceivingActivity_. Returning from the settings screen re-checks the adapter and
- * launches the receiving screen only if NFC now reports enabled.
+ * launches the receiving screen if NFC now reports enabled. Otherwise the screen waits, as long as
+ * it stays in front, for the adapter to switch on, and shows a message if that takes too long.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +36,27 @@
 {
     private final static Logger logger = Logger.getLogger(ShareWlanNFCReceiverActivity.class);
 
+    private final static int REQUEST_NFC_SETTINGS = 2746;
+
+    // The adapter needs a moment to switch on, so the user is told only after this time that NFC
+    // is still missing.
+    private final static long NFC_HINT_DELAY_MILLIS = 3000;
+
+    private final Handler nfcHintHandler = new Handler();
+    private final Runnable nfcHint = () -> checkNfcWhileWaiting(true);
+    private boolean waitingForNfc = false;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(NfcAdapter.STATE_ON == intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                checkNfcWhileWaiting(false);
+            }
+        }
+    };
+
     @Override
     @AfterViews
     protected void start()
@@ -60,8 +86,16 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        stopWaitingForNfc();
+        super.onPause();
+    }
+
+    @Override
     public void onContinueButtonClick()
     {
+        stopWaitingForNfc();
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_DATEN_EMPFANGEN_NFC_STARTEN);
         handleNFCSending();
     }
@@ -94,9 +128,9 @@
 
                 Toast.makeText(getApplicationContext(), getString(R.string.share_wlan_nfc_disabled), Toast.LENGTH_LONG).show();
 
-                // Request code 2746 is matched in onActivityResult, which re-checks NFC once the
-                // user returns from settings.
-                ShareWlanNFCReceiverActivity.this.startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 2746);
+                // The request code is matched in onActivityResult, which re-checks NFC and, if
+                // necessary, waits for it once the user returns from settings.
+                ShareWlanNFCReceiverActivity.this.startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_NFC_SETTINGS);
             }
 
             @Override
@@ -106,15 +140,13 @@
 
                 Toast.makeText(getApplicationContext(), getString(R.string.share_wlan_nfc_androidbeam_disabled), Toast.LENGTH_SHORT).show();
 
-                ShareWlanNFCReceiverActivity.this.startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 2746);
+                ShareWlanNFCReceiverActivity.this.startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_NFC_SETTINGS);
             }
 
             @Override
             public void send()
             {
-                // CLEAR_TOP closes any activities above an existing instance of the receiving
-                // screen in the task, instead of stacking another copy.
-                IntentBuilder.buildAndStartForResult(ShareWlanNFCReceiverActivity.this, ShareWlanNFCReceivingActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openReceivingScreen();
             }
         });
     }
@@ -123,14 +155,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // resultCode and data are not read; the adapter state is checked directly instead. Any
-        // request code other than 2746 falls through with no action.
+        // request code other than REQUEST_NFC_SETTINGS falls through with no action.
         switch (requestCode)
         {
-            case 2746:
-                ShareWlanUtils.checkNFCSettings(NfcAdapter.getDefaultAdapter(ShareWlanNFCReceiverActivity.this), enabled -> {
-                    if(enabled) {
-                        IntentBuilder.buildAndStartForResult(ShareWlanNFCReceiverActivity.this, ShareWlanNFCReceivingActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }});
+            case REQUEST_NFC_SETTINGS:
+                startWaitingForNfc();
                 break;
         }
     }
@@ -140,4 +169,53 @@
         return "6.3.1";
     }
 
+    private void startWaitingForNfc()
+    {
+        stopWaitingForNfc();
+
+        // Registered before the check, so that NFC switching on between the two is not missed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        waitingForNfc = true;
+        checkNfcWhileWaiting(false);
+    }
+
+    private void stopWaitingForNfc()
+    {
+        if(waitingForNfc) {
+            waitingForNfc = false;
+            nfcHintHandler.removeCallbacks(nfcHint);
+            unregisterReceiver(nfcStateReceiver);
+        }
+    }
+
+    private void checkNfcWhileWaiting(boolean showHint)
+    {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        ShareWlanUtils.checkNFCSettings(adapter, enabled -> {
+            if(!waitingForNfc) {
+                return;
+            }
+
+            if(enabled) {
+                openReceivingScreen();
+            } else if(showHint) {
+                // With the adapter itself switched on, only Android Beam can still be missing.
+                boolean adapterOn = null != adapter && adapter.isEnabled();
+                Toast.makeText(getApplicationContext(), getString(adapterOn ? R.string.share_wlan_nfc_androidbeam_disabled
+                        : R.string.share_wlan_nfc_disabled), Toast.LENGTH_LONG).show();
+            } else {
+                nfcHintHandler.removeCallbacks(nfcHint);
+                nfcHintHandler.postDelayed(nfcHint, NFC_HINT_DELAY_MILLIS);
+            }});
+    }
+
+    private void openReceivingScreen()
+    {
+        stopWaitingForNfc();
+
+        // CLEAR_TOP closes any activities above an existing instance of the receiving
+        // screen in the task, instead of stacking another copy.
+        IntentBuilder.buildAndStartForResult(ShareWlanNFCReceiverActivity.this, ShareWlanNFCReceivingActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
 }
